The skin loading test only looks at the last values the callback left behind, so it cannot tell one callback from several. A task that reports the same skin twice for one URL still passes. If the callback never runs for the missing file, the failure shows up only as leftover values from the earlier load. Each load should be checked to report back exactly once, with a clear failure otherwise.

The `load` helper builds a `SkinLoadTask` whose callback copies the skin name and CSS into the `name` and `content` fields. It waits on `get` with a ten second limit and then idles the main looper. The assertions in `loadsTheSkinAndItsName` read those two fields afterwards. Nothing records how many times the callback ran. The fields only keep the last values written, so a task that delivers a result from the background path and again from the main thread looks the same as one that delivers once. A duplicate with equal values can never fail this test. Take the first load of `custom.css`. If the callback fired twice with ("neon", the CSS), `name` would still be "neon" and `content` would still start with `.jw-skin-neon .jw-button,.jw-skin-neon`, so everything passes.

The missing-file case relies on state carried over from the first load. The comment says the nulls prove the callback ran again, and that holds for a single call. A missing callback does fail today, but only as `assertNull` complaining that `name` is still "neon". That points at the wrong thing. Two calls, one with nulls and one with nulls again, would pass unnoticed.

I want the helper to count calls. It should reset the count at the start of every load and assert after idling the looper that exactly one callback arrived. The failure message should include the URL, so it is obvious which load misbehaved. The count belongs in `load` and not in each test. The helper already promises in the header comment that the callback has run before the asserts. Making it enforce "exactly once" keeps every future case covered without repeating the check. The counter is a field, not a captured local. The lambda can increment it directly, the same way it already assigns `name` and `content`.

I do not clear `name` and `content` before each load. The existing null assertions should still mean something: with the count pinned to one, a null after the second load can only come from that one callback. The comment above those assertions claims the nulls show the callback ran again. That claim now rests on the count checked inside `load`, so I reword it to say so. No assertion is dropped or loosened. The prefix check on `content` and the `UriUtils` test stay as they are.

With the new helper, the duplicate case from above fails inside `load` with "callbacks for file:/…/custom.css expected:<1> but was:<2>". For the missing file, a task that never calls back now fails with "expected:<1> but was:<0>" instead of a confusing "expected null but was neon". A correct task that calls back once with ("neon", css) and then once with (null, null) passes exactly as it does today.

@@ -33,9 +33,12 @@
 
     private String name;
     private String content;
+    private int calls;
 
     private void load(String url) throws Exception {
+        calls = 0;
         SkinLoadTask task = new SkinLoadTask(RuntimeEnvironment.getApplication(), (skin, css) -> {
+            calls++;
             name = skin;
             content = css;
         });
@@ -43,6 +46,8 @@
         // delivers the result callback.
         task.execute(url).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every load, whether the skin could be read or not, reports back exactly once.
+        assertEquals("callbacks for " + url, 1, calls);
     }
 
     @Test
@@ -59,8 +64,8 @@
 
         // A skin that cannot be read still reports back, with nothing.
         load(new File(tmp.getRoot(), "missing.css").toURI().toString());
-        // name and content were set by the first load, so these nulls show that the callback was
-        // called again with nulls.
+        // name and content were set by the first load, and load has checked that the callback ran
+        // exactly once for this url, so these nulls are what that one call reported.
         assertNull(name);
         assertNull(content);
     }
